The MainViewModel constructor looks up the same view model scope repeatedly, and wraps the dependent-request launch in a nested block that only renames that scope and null-checks it. Make the start-up loads visibly share one scope, without that detour and with unchanged behaviour, so the constructor is easier to follow.

The constructor asks `ViewModelKt.getViewModelScope(this)` for the scope four times: to build `coroutineContext`, for `getInboxMessages`, for the dependent-request launch, and for `fetchAppointments`. Only the third result goes into a local, which is then copied into `scope2` inside a bare block, checked with `Intrinsics.checkNotNullParameter`, and used once. A reader has to work out that all of these are the same object and that the block does nothing beyond renaming. The comment inside it exists only to explain that awkwardness.

I want to take the scope once, just before `coroutineContext` is assigned, and hand that local to everything below it. I name it `viewModelScope` because the surrounding comments already use that word. A field would also remove the repetition, but nothing outside the constructor needs it: LegalResidenceConfirmListener and MainActivity go through `coroutineContext`, which stays a field with the same content. I also leave the three loads as direct calls, since helper methods would hide their order, and that order is worth seeing here.

The null check can go safely. The `coroutineContext` line already calls `getCoroutineContext()` on the same scope before any load begins, so a null scope fails there and never reaches the check. The lifecycle library keeps one scope per view model, so one lookup gives the object that four lookups give today. The launch lambda captures `dependentManagerRepository` and not the scope, so its capture is unaffected.

For a freshly built view model with scope S, the present lines pass `false`, three nulls and S to the message repository, launch the dependent fetch on S with `CoroutineStart.DEFAULT`, then pass `false` and S to `fetchAppointments`. The new lines do exactly that in the same order. A test should pin down that the message and appointment repositories receive the same scope instance, that the dependent fetch is launched between those two calls, and that clearing the view model cancels that launch.

@@ -81,23 +81,21 @@
         hasUnreadMessages = messagesRepository.hasUnread;
         upcomingAppointment = appointmentsRepository.nextAppointment;
         meldeVo = dependentManagerRepository.managerLiveData;
-        coroutineContext = ViewModelKt.getViewModelScope(this).getCoroutineContext().plus(dispatcherProvider.getMainDispatcher());
+
+        // The one scope behind coroutineContext and the three initial loads below.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        coroutineContext = viewModelScope.getCoroutineContext().plus(dispatcherProvider.getMainDispatcher());
 
         /* fetch messages */
 
-        messagesRepository.getInboxMessages(false, null, null, null, ViewModelKt.getViewModelScope(this));
+        messagesRepository.getInboxMessages(false, null, null, null, viewModelScope);
 
         // Launches the dependent-request fetch on viewModelScope with the default start, so it is
         // scheduled at once and ends when the view model is cleared.
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        {
-            // The inner block only renames the scope and checks it for null before launching.
-            CoroutineScope scope2 = scope;
-            Intrinsics.checkNotNullParameter(scope2, "scope");
-            BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> GetDependentRequestsSuspendLambdaKt.getDependentRequests(dependentManagerRepository, cont));
-        }
+        BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> GetDependentRequestsSuspendLambdaKt.getDependentRequests(dependentManagerRepository, cont));
+
         // Appointments are fetched last. All three loads use viewModelScope, which is passed as an
         // argument to the message and appointment repositories.
-        appointmentsRepository.fetchAppointments(false, ViewModelKt.getViewModelScope(this));
+        appointmentsRepository.fetchAppointments(false, viewModelScope);
     }
 }
